On the dapp home screen, every category always shows its full list of dapps. Someone who only cares about a category near the bottom has to scroll past all the others each time, and tapping a category's title does nothing.

Let users fold a category by tapping it outside its dapp rows, and unfold it the same way. A folded category should hide its dapps and show how many there are in brackets after its name. Categories start unfolded. The choice should survive a list reload and a recreation of the screen, such as a rotation. Zone cards must keep working as they do now.

The home list has two row types, zone cards and category groups, and both already have a click registered on `R.id.itemView`. The handler only acts when `itemViewType` is `R.layout.adapter_dapp_home_zone_item`. A tap on a category group outside its dapps therefore reaches the handler and is dropped. When a group is bound, it sets `tvTitle` to the category name and then sets up the nested list, and nothing there can hide that list. The need follows from this: a long category takes up its full height on every visit.

The click that does nothing today is the natural place for the toggle. It needs no new view and no layout change, and the dapp rows inside the group have their own click handler, so opening a dapp does not fold its category. I considered putting a listener on `tvTitle` alone, but the row click is already registered, and a second listener would only make the tap target smaller. I also considered showing the first few dapps with a control to reveal the rest. That would need a new view and would still leave every category taking up space.

The fold state needs a home outside the row. Recycled views cannot hold it, and the models are replaced when the list reloads. The reload matters in practice, because toggling a favourite posts `RefreshDappList`, and this fragment responds by reloading the whole list. If the state lived on the model or were keyed by position, starring one dapp could unfold everything or fold the wrong category. I therefore keep a set of folded category names, `collapsedCategories`, in the fragment and consult it on each bind.

The name is the only category identifier used in the binding code, so it becomes the key. It has two consequences that I accept. If the server renames a category, that category appears unfolded again, which is a harmless default. If two categories had the same name, they would share one fold state, and the one that was not tapped would only catch up at its next bind. Duplicate titles would already confuse users, so I do not add a second key for that case.

Take a category named "DeFi" with 12 dapps. Under the present lines its title reads "DeFi", and tapping the title changes nothing, because the handler's only condition is false for a category row. Under the new lines the first tap puts "DeFi" into the set and rebinds the row, so the title reads "DeFi (12)" and the nested list is gone. A second tap finds "DeFi" in the set and removes it, and the row shows "DeFi" with its list again. A category with no dapps reads "(0)" after its name when folded, which is accurate.

The count is there because a folded row without any cue would look like an empty category. It needs no new icon or string resource, and it appears only while the category is folded, so the unfolded title stays exactly as it is today. Both visibility branches must be explicit: a row view that was last used for a folded category can be reused for an unfolded one, so the list has to be made visible again and not merely left alone.

For the redraw I call `notifyItemChanged(modelPosition)` after updating the set, so the bind code remains the only place that turns the fold state into a title and a visibility. Changing the views directly in the click handler would be a little cheaper, but it would duplicate that logic and the two copies could drift apart. The nested adapter is still set up for a folded row. That costs a little work on a bind, but it leaves the nested setup untouched, and a list that is gone lays out no children.

A field in the fragment survives a list reload but not a recreation of the fragment, so a rotation could unfold everything. I write the names out in `onSaveInstanceState` and read them back in `onCreate`, which runs before any row is bound. `DappFragment` obtains this screen through `newInstance()`, whose signature does not change. Restoring relies on the framework recreating the same fragment rather than the host replacing it with a fresh one. That is probably how the host behaves, but it still has to be checked on a device.

I do not store the choice permanently. Keeping it in preferences would bring up questions about stale names and about when to forget them, and the aim here is only to make one browsing session easier. Two comments also need attention: the one saying that only zone cards react to the click becomes false and must be rewritten, and the overview at the top of the file should mention folding.

A test should pin down that one tap hides the nested list and shows the count, and that a second tap restores the plain title and the list. It should also cover a reload with a folded category, a recreation from saved state, and scrolling a folded row off screen so that its view is reused by an unfolded one. Finally, a tap on a zone card should still open `DappZoneActivity`, and a tap on a dapp row should not fold its category.

@@ -5,7 +5,8 @@
  * calls obtainDappHomeList again. Tapping a dapp row, one of its tags or scanning a URL builds the
  * same set of PARAMETER_ extras, then either opens the browser route directly or shows a connect
  * confirm dialog. Toggling a favourite posts RefreshDappList, which this fragment receives in
- * onMessageEvent to reload the whole list.
+ * onMessageEvent to reload the whole list. Tapping a category outside its dapp rows folds or
+ * unfolds it; folded categories are remembered by name, so they stay folded across reloads.
  */
 package com.zennerio.wallet.ui.dapp
 
@@ -66,10 +67,28 @@
      */
     private val mDappViewModel by viewModels<DappViewModel>()
 
+    /**
+     * Names of the categories the user has folded. Kept here and not on the models, because every
+     * reload replaces the models.
+     */
+    private val collapsedCategories = mutableSetOf<String>()
+
 
     companion object {
+        private const val STATE_COLLAPSED_CATEGORIES = "STATE_COLLAPSED_CATEGORIES"
+
         @JvmStatic
         fun newInstance() = DappHomeFragment()
+    }
+
+    /**
+     * Restores the folded categories before any row is bound.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_CATEGORIES)?.let {
+            collapsedCategories.addAll(it)
+        }
     }
 
 
@@ -155,8 +174,9 @@
             // The root item view is clickable for both row types.
             onClick(R.id.itemView) {
 
-                // Only zone cards react to this click; dapps inside a category group are handled
-                // by the nested list's own click handler.
+                // A zone card opens its zone, and a category group folds or unfolds its nested
+                // list; dapps inside a category group are handled by the nested list's own click
+                // handler.
                 if (itemViewType == R.layout.adapter_dapp_home_zone_item) {
                     val binding = getBinding<AdapterDappHomeZoneItemBinding>()
 
@@ -174,6 +194,14 @@
                         )
 
                     startActivity(intent, activityOptions.toBundle())
+                } else {
+                    val categoryName = getModel<DappHomeModel>().category!!.name.toString()
+                    // remove returns false when the category was not folded yet.
+                    if (!collapsedCategories.remove(categoryName)) {
+                        collapsedCategories.add(categoryName)
+                    }
+                    // Rebinds only this group, which applies the new fold state.
+                    notifyItemChanged(modelPosition)
                 }
             }
             onBind {
@@ -207,7 +235,18 @@
                         cBinding.apply {
 
                             // 标题
-                            tvTitle.text = category!!.name
+                            // A folded category shows its dapp count after the name, such as
+                            // "Games (12)", so it is not mistaken for an empty one.
+                            val collapsed = category!!.name.toString() in collapsedCategories
+                            if (collapsed) {
+                                tvTitle.text =
+                                    "${category!!.name} (${category?.dapps?.size ?: 0})"
+                                recyclerView.gone()
+                            } else {
+                                tvTitle.text = category!!.name
+                                // Set explicitly, since a reused row may have been folded before.
+                                recyclerView.visible()
+                            }
 
                             // setup runs on every bind of the group row, so each rebind attaches a
                             // fresh adapter to the nested list.
@@ -382,6 +421,16 @@
         }
     }
 
+    /**
+     * Saves the folded categories so that they stay folded when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_CATEGORIES, ArrayList(collapsedCategories)
+        )
+    }
+
     override fun lazyInit() {
         // Observed with the fragment as lifecycle owner, so updates arrive only while the fragment
         // is active.
